Quest matching has two gaps in its tests. The bed scenario renumbers a quest to 200, which the tables store as a negative byte, but only checks the heal, not that matching reports 200. Queries with a zero field are also never shown to answer 0.

The bed test already copies the second quest record into slot 199 and points the condition and result tables at it through `(byte) 200`. Those bytes read back as -56. It then presses left and checks that health climbs back to 100. That proves the quest runs. It does not prove that `findMatchingQuest` reports the quest under its real number. A lookup that sign-extends the byte would return -56. Earlier in the same test the query (1, 1, 1) answers 2. After the renumbering the same query should answer 200, both before the bed is used and again afterwards, because the quest is repeatable. Today nothing checks either value.

I want to pin this down by querying (1, 1, 1) twice: right after the tables are patched, and again after the second `idle`. With signed reading the assertion fails and shows -56. With correct unsigned reading it shows 200 both times. Checking after use as well matters. It shows that the repeatable status is still honoured for a quest stored above 127, and not only for the low numbers the earlier assertion covers.

The second gap concerns queries that carry a zero. The matching test already shows that a different type (3) or a different third value (1) gives 0. It never feeds a zero, which is what the query carries when nothing is there. A zero must never match a real quest record. This probably holds because no condition record in the data uses zero in those fields. I put these cases in a test of their own and not in the existing one, so the file-order and prerequisite checks stay readable. The queries are (0, 0, 0), (2, 0, 2) and (2, 5, 0). The last two differ by one field from (2, 5, 2), which answers 8 in a fresh game, so each field is shown to be compared on its own. I also re-check (2, 5, 2) in the same fresh game. That way the zeros are clearly being rejected, and not all lookups failing.

No existing assertion is loosened. The new checks only add expectations on top of the scenarios already played.

@@ -49,11 +49,15 @@
         System.arraycopy(questData, 4, questData, 199 * 4, 4);
         QuestManager.questData = questData;
         QuestManager.conditionData[4] = QuestManager.resultData[4] = QuestManager.resultData[8] = (byte) 200;
+        // The number is reported as 200, not as the stored byte -56
+        assertEquals(200, quests.findMatchingQuest(1, 1, 1));
         game.hero.stats[0] = 10;
         Play.press(Canvas.LEFT);
         Play.waitFor(() -> MainGameCanvas.captionVisible);
         Play.idle();
         assertEquals(100, game.hero.stats[0]);
+        // Still repeatable above 127
+        assertEquals(200, quests.findMatchingQuest(1, 1, 1));
     }
 
     @Test
@@ -143,4 +147,14 @@
         assertEquals(0, quests.findMatchingQuest(3, 5, 2));
         assertEquals(0, quests.findMatchingQuest(2, 5, 1));
     }
+
+    @Test
+    public void queriesWithZeroFieldsMatchNothing() {
+        assertEquals(0, quests.findMatchingQuest(0, 0, 0));
+        // Each differs from the gate's query by a single zero field
+        assertEquals(0, quests.findMatchingQuest(2, 0, 2));
+        assertEquals(0, quests.findMatchingQuest(2, 5, 0));
+        // The gate's own query still answers, so only the zeros are refused
+        assertEquals(8, quests.findMatchingQuest(2, 5, 2));
+    }
 }
